The rating stars can only show whole values. The state is read as a whole number, so a rating such as 3.5 is cut down to 3 and the fourth star shows as a plain outline. This hides half of the rating from the user. A star should appear half filled, in the accent colour, when the rating falls short of its count by half a star or less. Whole-number ratings must look exactly as they do today. The shape of the star outline is currently written out in full in one place, and a new half star must not need a second copy of it.

Today the composable reads the state once with intValue() and compares that to count to decide between the cached filled vector and the cached outlined one. Then it reads the state a second time, again with intValue(), to choose between the accent and the text colour. Both decisions use the same test, count <= value, but each one does its own read and truncation. A comment in the code explains that the two reads agree.

The intValue() call is the source of the gap. The value of the state is only cast to Number, so nothing stops it from holding a fractional rating. When it does, the fraction is thrown away. With a value of 3.5, intValue() gives 3. Stars 1 to 3 are filled and accent-tinted, and star 4 is outlined and tinted with the text colour, just as it would be for a plain 3. A rating of 3.9 looks the same. Nothing in the row says the rating is closer to four than to three.

I want to read the value once with doubleValue() and work out two flags from it. The first is filled, which is count <= current, the same test as today. The second is half, which holds when the star is not filled but count - 0.5 <= current. Because filled is false, that leaves a half star for a value from count - 0.5 up to just below count. For count 4, any value from 3.5 up to but not including 4 gives a half star. A value of 3.4 still gives an outline. I keep the rule to a half-open range below count and do no rounding. That way the boundary is a single comparison that stays easy to test.

Both the icon and the tint should follow from those two flags instead of from a second read of the state. That removes the duplicated comparison, and the comment that justified the duplicate is reworded to say the value is read once. In the tint block I change only the condition, to filled || half. The two groups keep their keys, -308601239 for accent and -308600310 for text colour. The single p(false) still closes whichever group was opened, so the group structure of the composition stays the same. A half star takes the accent group because it stands for a rating the user has partly reached.

The half star needs its own vector. The filled and outlined vectors are kept in fields of other classes, X3.v.a and X3.y_2.a. Those belong to another part of the program, and I don't want to add to them from here. So I give this class a private static field that holds the half vector, built on first use in the same way. I build it from two paths on one builder, called "Outlined.StarHalf". The first path is the full star outline. The second reuses the coordinates the filled star already uses for its left side, from 12, 2 round to 12, 17.27, and is closed with t() like the other paths. Adding two paths to the same builder with P0.d_2.a should probably work, because each call only adds the given list. I still have to check that the second path is drawn over the first, which is why the outline goes in first.

The outline itself is the awkward part. Its two closed subpaths take two dozen inline calls inside the outlined branch. A half star that copies them would leave two lists of coordinates to keep in step. I would rather move that list into one private static method that builds the path and returns its list, cast to ArrayList as the call site does now. Then both the outlined branch and the half branch pass its result to P0.d_2.a. The outlined branch keeps its builder name, its fill, its fillType local and its cache field. Only the place where the path list comes from changes. The fill is still created before the path, so the order of construction within the branch stays the same.

The alternative would be to keep intValue() and add a second state or a flag for "half". That would mean changing the constructor, and the rating sheet builds this composable with just a star value and the rating state. Any value of type Number already fits in the existing state, so reading it as a double supports fractions with nothing new for the caller to pass. Callers that hold whole numbers don't notice. An Integer converted with doubleValue() compares with count exactly as it did with intValue().

Here are whole numbers under both versions. With state 3, count 3 gives 3 <= 3.0, so the star is filled with the accent tint. Count 4 gives 4 <= 3.0, which is false, and 3.5 <= 3.0 is also false, so it is outlined with the text colour. That matches today. With state 0, every star with count 1 or more is outlined, as before, because 0.5 <= 0.0 is false.

Here are fractional values. With state 3.5 the current code shows star 4 outlined in the text colour. The new code gives filled false for count 4, and 3.5 <= 3.5 gives half true, so it is a half star in the accent colour. Count 5 gives 4.5 <= 3.5, which is false, so it stays outlined. With state 3.49, count 4 is outlined under both versions. With state 3.9, count 4 becomes a half star instead of an outline.

The content description still comes from the format resource with count as its only argument, so what it says stays the same. It doesn't yet describe a half star. That would need a new string, which is outside this change. The size modifier of 44, the call into n0.c0_2.a and its trailing arguments are left alone. The comment on count and the comment at the top of the file both describe the two-way rule, so I extend them to cover the half star and keep the rest of their wording true.

A test should pin down the boundaries of the new rule. Whole-number states must give exactly today's icons and tints for every count. A state of count - 0.5 must give the half vector with the accent tint, one just below it must give the outline with the text colour, and a value exactly equal to count must give the filled vector. I would also check that the half vector is built only once across many stars and recompositions. And I would check that the outlined vector still has both of its closed subpaths once its path list comes from the shared method.

@@ -1,7 +1,9 @@
 /*
  * Draws one star of a rating row as an icon of size 44. The star is filled and tinted with the
- * accent colour when its count is at or below the value in state. Otherwise it is outlined and
- * tinted with the text colour. Each star vector is built on first use and kept in a static field,
+ * accent colour when its count is at or below the value in state. When the value falls short of
+ * the count by half a star or less, the star is half filled and also tinted with the accent
+ * colour. Otherwise it is outlined and tinted with the text colour. Each star vector is built on
+ * first use and kept in a static field,
  * so later stars reuse it.
  */
 package app.quadaro.ui;
@@ -14,10 +16,13 @@
 public final class StarCountComposable implements U5.e_2 {
    /**
     * Compared against state: with state 3, a star with count 3 is filled and one with count 4 is
-    * outlined.
+    * outlined. With state 3.5, the star with count 4 is half filled.
     */
    public final int count;
    public final q0.V_2 state;
+
+   // Half star vector, built on first use like the filled and outlined ones
+   private static P0.e_2 halfStar;
 
    public StarCountComposable(int count, q0.V_2 state) {
       this.count = count;
@@ -30,11 +35,14 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
          composer.O();
       } else {
-         // state must hold a Number; it is read again below for the tint with the same comparison,
-         // so the icon and the colour agree.
-         int current = ((Number) this.state.getValue()).intValue();
+         // state must hold a Number. It is read once here, and both the icon and the tint follow
+         // from filled and half, so they always agree. A fractional value such as 3.5 is kept
+         // instead of being cut down to a whole star.
+         double current = ((Number) this.state.getValue()).doubleValue();
+         boolean filled = this.count <= current;
+         boolean half = !filled && this.count - 0.5D <= current;
          P0.e_2 icon;
-         if (this.count <= current) {
+         if (filled) {
             // Filled star vector, built once and cached
             icon = X3.v.a;
             if (icon == null) {
@@ -58,6 +66,28 @@
                // Cached so later calls skip building the path.
                X3.v.a = icon;
             }
+         } else if (half) {
+            // Half star vector: the outline with its left half filled in, built once and cached
+            icon = halfStar;
+            if (icon == null) {
+               P0.d_2 builder = new P0.d_2("Outlined.StarHalf");
+               int fillType = P0.z_2.a;
+               J0.Q_2 fill = new J0.Q_2(J0.t_2.b);
+               P0.d_2.a(builder, starOutline(), fill);
+               // The left half reuses the points of the filled star, closed along the middle, and
+               // is added after the outline so it is drawn over it.
+               C.d_2 path = new C.d_2(6);
+               path.B(12.0F, 2.0F);
+               path.z(9.19F, 8.63F);
+               path.z(2.0F, 9.24F);
+               path.A(5.46F, 4.73F);
+               path.z(5.82F, 21.0F);
+               path.z(12.0F, 17.27F);
+               path.t();
+               P0.d_2.a(builder, (ArrayList) path.a, fill);
+               icon = builder.b();
+               halfStar = icon;
+            }
          } else {
             // Outlined star vector, built once and cached
             icon = X3.y_2.a;
@@ -65,34 +95,7 @@
                P0.d_2 builder = new P0.d_2("Outlined.StarOutline");
                int fillType = P0.z_2.a;
                J0.Q_2 fill = new J0.Q_2(J0.t_2.b);
-               C.d_2 path = new C.d_2(6);
-               path.B(22.0F, 9.24F);
-               path.A(-7.19F, -0.62F);
-               path.z(12.0F, 2.0F);
-               path.z(9.19F, 8.63F);
-               path.z(2.0F, 9.24F);
-               path.A(5.46F, 4.73F);
-               path.z(5.82F, 21.0F);
-               path.z(12.0F, 17.27F);
-               path.z(18.18F, 21.0F);
-               path.A(-1.63F, -7.03F);
-               path.z(22.0F, 9.24F);
-               path.t();
-               // A second closed subpath starts here within the same path list, after the first
-               // one is closed by t().
-               path.B(12.0F, 15.4F);
-               path.A(-3.76F, 2.27F);
-               path.A(1.0F, -4.28F);
-               path.A(-3.32F, -2.88F);
-               path.A(4.38F, -0.38F);
-               path.z(12.0F, 6.1F);
-               path.A(1.71F, 4.04F);
-               path.A(4.38F, 0.38F);
-               path.A(-3.32F, 2.88F);
-               path.A(1.0F, 4.28F);
-               path.z(12.0F, 15.4F);
-               path.t();
-               P0.d_2.a(builder, (ArrayList) path.a, fill);
+               P0.d_2.a(builder, starOutline(), fill);
                icon = builder.b();
                X3.y_2.a = icon;
             }
@@ -102,7 +105,8 @@
          // argument.
          String description = z7.b(2131624294, new Object[]{this.count}, composer);
          long tint;
-         if (this.count <= ((Number) this.state.getValue()).intValue()) {
+         // A half star takes the accent colour like a filled one.
+         if (filled || half) {
             // Each branch opens a group with its own key; the p(false) below closes whichever one
             // was opened.
             composer.T(-308601239);
@@ -119,4 +123,36 @@
 
       return H5.B_2.a;
    }
+
+   // Path list of the star outline, shared by the outlined and the half star
+   private static ArrayList starOutline() {
+      C.d_2 path = new C.d_2(6);
+      path.B(22.0F, 9.24F);
+      path.A(-7.19F, -0.62F);
+      path.z(12.0F, 2.0F);
+      path.z(9.19F, 8.63F);
+      path.z(2.0F, 9.24F);
+      path.A(5.46F, 4.73F);
+      path.z(5.82F, 21.0F);
+      path.z(12.0F, 17.27F);
+      path.z(18.18F, 21.0F);
+      path.A(-1.63F, -7.03F);
+      path.z(22.0F, 9.24F);
+      path.t();
+      // A second closed subpath starts here within the same path list, after the first
+      // one is closed by t().
+      path.B(12.0F, 15.4F);
+      path.A(-3.76F, 2.27F);
+      path.A(1.0F, -4.28F);
+      path.A(-3.32F, -2.88F);
+      path.A(4.38F, -0.38F);
+      path.z(12.0F, 6.1F);
+      path.A(1.71F, 4.04F);
+      path.A(4.38F, 0.38F);
+      path.A(-3.32F, 2.88F);
+      path.A(1.0F, 4.28F);
+      path.z(12.0F, 15.4F);
+      path.t();
+      return (ArrayList) path.a;
+   }
 }
